The pointer picker row always shows its reset button as usable and always forwards a reset tap to the stored listener, even when the default pointer is already selected and there is nothing to reset. Users get a button that looks active but does nothing useful, and the settings screen cannot show that the pointer is already at its default. The row should let the settings screen say whether a reset is currently possible, show the button as unavailable when it is not, and ignore reset taps then. This must hold whether it is set before or after the row is shown.

Today the row has four pieces of state beyond what the base Preference keeps: the preview drawable, two listeners and the last bound view holder. The reset button gets its click handler in onBindViewHolder, and onResetClick forwards the tap to resetListener whenever one is stored. Nothing describes whether a reset makes sense right now. The settings screen sets the preview through setPointerDrawable, and it presumably resets the cursor through the reset listener. So when the default cursor is already in use, the button still looks tappable and a tap still runs the reset path.

The missing piece is a flag, owned by the row, that says whether reset is available. The caller decides its value, because only the caller knows what the default pointer is. The row already follows a pattern for the drawable: store the value in a field, copy it into the view when binding, and push it straight into the bound view when the setter runs after binding. I want the new flag to work the same way, so a caller can set it at any time relative to binding.

The first thing I considered was letting callers reach the button and call setEnabled on it themselves. That fails for two reasons. Callers have no handle on the row's views, and the next bind would overwrite whatever they did, because the row's views may be recycled. The state has to live in the preference and be reapplied on every bind, just as pointerDrawable is.

I also considered hiding the button completely when reset is unavailable. Changing visibility can shift the layout of the row, and the preview would then jump sideways whenever the cursor changes. Disabling the button keeps the layout stable and still signals its state, so I choose that. I also dim it with a fixed alpha, because a disabled image button often looks the same as an enabled one unless its drawable has a state list.

The new field is resetAvailable, and it defaults to true. That default matters. A caller that never touches the flag keeps today's behaviour exactly: the button is enabled and a tap reaches resetListener. The settings screen only calls setPointerDrawable, and that method keeps its signature and effect, so it keeps working unchanged.

The setter, setResetAvailable, stores the value and, if a holder has been bound, updates the button at once. It returns early when the value does not change, so repeated calls cost nothing. I also add a matching getter, isResetAvailable, so the settings screen can read the state back if it needs to.

To avoid duplicating the view lookups, I pull the preview update into applyPointerDrawable and the button update into applyResetState. Both setPointerDrawable and onBindViewHolder then go through the same code. The cast to AppCompatImageView stays exactly as it is today, inside the helper.

The preference-wide enabled state is an edge case. When the whole preference is disabled, the base class probably disables the child views during super.onBindViewHolder. My applyResetState runs after that call, so if it used resetAvailable alone it would re-enable a button inside a disabled row. I therefore compute the usable state as resetAvailable && isEnabled(). Toggling the preference's enabled state probably triggers a rebind through the base class's change notification, which reapplies that combination.

The same rule goes into onResetClick. It returns early when reset is unavailable or the preference is disabled, and only then checks resetListener. This guard covers a tap that slips through before the view state catches up. It also keeps the rule in one obvious place rather than relying only on the view being disabled. The Javadoc for onResetClick and for setResetListener needs to say this, and the header comment and class Javadoc should mention the availability state, since the current wording would otherwise be incomplete.

Two examples show the difference. Say setResetAvailable(false) is called before the row is bound. Then onBindViewHolder sets the preview, and applyResetState computes false && true, which is false. The button is disabled with alpha DISABLED_RESET_ALPHA, which is 0.4f, and a tap does not reach resetListener. Under the present code there is no way to express this: the button stays enabled at full opacity and the listener runs on every tap. Now say setResetAvailable(true) is called later, while the row is bound. The stored holder is non-null, so the button is set enabled at alpha 1f immediately, without waiting for a rebind.

onClick and setOnPreferenceClickListener are untouched. The flag only concerns the reset button, and row clicks keep going to changeListener after super.onClick() as before. The pointer_preview and reset_default_button ids are the same ones the layout already has to provide, so the layout needs no change.

A test should check four things. First, with the default flag, a reset tap calls the listener. Second, after setResetAvailable(false), before or after binding, the button reports isEnabled() false with alpha 0.4f and a tap does not call the listener. Third, switching the flag back re-enables the bound button at alpha 1f. Fourth, a disabled preference keeps the button disabled even when reset is available.

@@ -1,8 +1,9 @@
 /*
  * Renders a preference row from a custom layout with a preview image and a reset button. Row
- * clicks and reset taps go to separately stored listeners. The drawable and the view holder are
- * kept in fields, so the preview can be set before or after the row is bound. Binding copies the
- * stored drawable into the view, and a later setPointerDrawable updates the bound view directly.
+ * clicks and reset taps go to separately stored listeners. The drawable, the reset availability
+ * and the view holder are kept in fields, so the preview and the reset state can be set before or
+ * after the row is bound. Binding copies the stored values into the views, and a later
+ * setPointerDrawable or setResetAvailable updates the bound views directly.
  */
 package com.zalnera.eviacam.features.preferences.ui.widget;
 
@@ -19,12 +20,20 @@
 
 /**
  * Adds a button to reset to default preference and shows a preview image for
- * the chosen element.
+ * the chosen element. The reset button can be marked unavailable, for example while the
+ * default element is already chosen, in which case it is shown disabled and ignores taps.
  */
 public class IconPickerPreference extends Preference {
     private Drawable pointerDrawable;
     private Preference.OnPreferenceClickListener changeListener;
     private Preference.OnPreferenceClickListener resetListener;
+    /** Alpha applied to the reset button while it cannot be used. */
+    private static final float DISABLED_RESET_ALPHA = 0.4f;
+    /**
+     * Whether a reset is currently possible. Callers clear it while the default element is
+     * already in use. Kept in a field like pointerDrawable so it can be set before binding.
+     */
+    private boolean resetAvailable = true;
     /**
      * Last holder passed to onBindViewHolder. It is null until the row is first bound, which is
      * why setPointerDrawable checks it.
@@ -58,9 +67,13 @@
     }
 
     /**
-     * Tapping reset does nothing until setResetListener stores a listener.
+     * Tapping reset does nothing until setResetListener stores a listener, and also does nothing
+     * while reset is unavailable or the whole preference is disabled.
      */
     private void onResetClick(View view) {
+        if (!resetAvailable || !isEnabled()) {
+            return;
+        }
         if (this.resetListener != null) {
             this.resetListener.onPreferenceClick(this);
         }
@@ -70,8 +83,30 @@
         this.pointerDrawable = drawable;
 
         if(holder != null)
-            ((AppCompatImageView) holder.findViewById(R.id.pointer_preview)).setImageDrawable(pointerDrawable);
+            applyPointerDrawable(holder);
     }
+
+    /**
+     * Marks whether the reset button can be used. While unavailable the button is shown disabled
+     * and taps on it are ignored. Can be called before or after the row is bound.
+     */
+    public void setResetAvailable(boolean available) {
+        if (this.resetAvailable == available) {
+            return;
+        }
+        this.resetAvailable = available;
+
+        if(holder != null)
+            applyResetState(holder);
+    }
+
+    public boolean isResetAvailable() {
+        return resetAvailable;
+    }
+
+    /**
+     * The listener only runs for taps made while reset is available and the preference is enabled.
+     */
     public void setResetListener(Preference.OnPreferenceClickListener listener) {
         this.resetListener = listener;
     }
@@ -84,7 +119,20 @@
         // The click handler is attached again on every bind because the row's views may be
         // recycled.
         holder.findViewById(R.id.reset_default_button).setOnClickListener(this::onResetClick);
+        applyPointerDrawable(holder);
+        // Applied after super.onBindViewHolder so a disabled preference keeps the button disabled.
+        applyResetState(holder);
+    }
+
+    private void applyPointerDrawable(PreferenceViewHolder holder) {
         ((AppCompatImageView) holder.findViewById(R.id.pointer_preview)).setImageDrawable(pointerDrawable);
+    }
+
+    private void applyResetState(PreferenceViewHolder holder) {
+        View resetButton = holder.findViewById(R.id.reset_default_button);
+        boolean usable = resetAvailable && isEnabled();
+        resetButton.setEnabled(usable);
+        resetButton.setAlpha(usable ? 1f : DISABLED_RESET_ALPHA);
     }
 
     /**
